On the profile editor, the birthday and gender rows can show values the account does not have. If the server refuses a new birthday or gender, a failure toast appears but the refused choice stays on screen. When the profile is refreshed, neither row picks up what the account now holds, and a successful gender change leaves the other gender text on the old value. Both rows should match the saved profile: a refused choice goes back, refreshed data is shown, and a choice still being saved is not overwritten. Each birthday save should report its own result, and without a network both rows should say so instead of opening a picker.

The birthday and gender rows are optimistic: both put the user's choice on screen before the server has answered. That is a fair design, because the row reacts at once, but it only works if the screen can return to the truth afterwards. At the moment neither row can do that.

For the birthday, onPicked overwrites the birthday field, redraws the age and constellation, sets birthdayChanged and sends the card. When message 40030001 comes back with a non-zero arg1, the handler shows profile_toast_save_failed and clears the flag, and that is all. The field still holds the refused date, so the age and constellation derived from it stay on screen next to a toast saying the save failed.

Take a card with birthday 19900515 and a pick of 2000-03-10, answered with arg1 1. Under the present lines the toast appears and the rows still show the age and sign for 10 March 2000. A later refreshProfileInfo does not repair this. It copies the birthday field into originalBirthday and draws the age from the same field, so the refused date even becomes the snapshot. With the new lines the same answer shows the same toast, then reads 19900515 from the master card again and redraws both texts from it.

The same gap means a refreshed card never reaches the birthday row. The card's birthday is parsed in onInitData, and refreshProfileInfo rereads the name and signature but not the birthday. If the account holds a different date by the time the refresh arrives, the name row follows and the age row does not.

Gender has the matching fault. The picker callback writes the description into genderModifyText and disables the row. On a failed 40500002 the row is enabled again, but the text is left alone. With a card of type 1 and a pick of type 2, a refusal leaves woman on the modify row while the card still says 1. On success the card receives arg2, yet genderValueText, which onInitData filled from the old type, is not touched, so the two gender texts disagree. After the change a refusal returns the modify row to man, and a success shows woman in both.

originalBirthday looks like the natural rollback value, but I would rather not build on it. It is a copy of what the screen shows and not of what the account holds, so it is wrong whenever a refresh runs while a save is unanswered. The master card is the better source. onPicked sends a freshly built UserCard and does not write to the cached one, so a refused birthday has probably never touched the cache. I therefore drop the snapshot field and reread the card. The picker's choice of default date then rests on the shown birthday itself, which also means that a user who had no birthday and has just picked one sees that date on reopening the picker instead of 1995-01-01.

Rereading the card on every refresh brings one new danger. A refresh that lands between the pick and its answer would paint the old date over the new one, and the row would flicker. So both rows need to know that a save is unanswered, and a refresh leaves them alone until it is answered.

A boolean is enough for gender, because its row is disabled from the pick until a failed answer. The birthday row stays usable, so two saves can overlap. Today the first answer clears birthdayChanged and the second one is ignored, which would make a refused second pick both silent and permanent. A counter handles this: each pick adds one, each 40030001 takes one away and shows its own toast, and the card is reread only once nothing is outstanding. If the first of two picks fails and the second succeeds, the second stays on screen. If the first succeeds and the second fails, the row returns to the card, which by then probably holds the first.

I considered disabling the birthday row during a save, as the gender row does. That would avoid the counter, but a lost answer would leave a dead row until the screen is opened again. With the counter, a lost answer only means that this row stops following refreshes and no longer takes back a refused pick for the life of the screen, which is the milder outcome. I accept that and do not add a timer.

A successful birthday save does not reread the card. The picked date is exactly what was accepted, and I cannot be sure the cached card is updated before 40030001 is delivered. Keeping the shown value avoids a brief step back, and the next refresh brings the card's value in anyway. The gender handler writes arg2 into the card itself, so redrawing from the card straight after that is safe.

With no network there may be no answer at all, and an optimistic value would then stay up with nothing behind it. The background row just above the gender case already shows common_network_unavailable in that situation, so both edits do the same before opening their picker. If the connection drops while a picker is open, the save still depends on the request reporting a failure, which has to be checked.

40030001 carries nothing here that ties it to a birthday, so an answer to some other card save that arrives while a birthday is pending is still taken as the birthday's. The present flag has the same weakness. The cost is somewhat higher now, because a foreign failure would also put the date back, but the next refresh after that corrects the row. The voice row keeps its refresh on every successful 40030001, whether or not a birthday is waiting.

Drawing moves into a few small methods, so that the picker, the refresh and the refusal cannot drift apart. The age keeps its floor of 1. A gender type other than 1 or 2 still shows man on the modify row and leaves the value text as it is. refreshProfileInfo now loads birthday and gender itself, so the separate parsing and the gender switch in onInitData go away. The task list starts this screen with actions for the avatar, signature and voice recording, and none of those depends on the two rows changed here.

A test should pin the sequences and not only the end states. Pick a date, deliver 40030002, and expect the pick to stay. Then deliver 40030001 with arg1 1 and expect the failure toast and the card's age. Two picks answered with 1 and then 0 should give two toasts and leave the second date. For gender, a refusal should restore modify text and enable the row, a success should bring both texts into line, and a refresh in between should change neither.

@@ -4,8 +4,10 @@
  * onInitView binds the views and click handlers. onInitData then fills them from the master
  * UserCard and sends the account and gender queries. Each edit is either sent straight to the
  * server or handed to another screen. Results come back as numbered messages to handleMessage,
- * which refreshes the affected rows. The birthday, originalBirthday, birthdayChanged, isActive and
- * pendingRequestType fields carry state between these asynchronous steps.
+ * which refreshes the affected rows. Birthday and gender picks are shown before the server answers;
+ * a refused pick falls back to the master UserCard. The birthday, pendingBirthdaySaves,
+ * genderChangePending, isActive and pendingRequestType fields carry state between these
+ * asynchronous steps.
  */
 package profile;
 
@@ -99,20 +101,21 @@
     private LabelLayout labelFlowLayout;
 
     /**
-     * Birthday currently shown. It is parsed from the card in onInitData and replaced by each date
-     * picked in editBirthday, and it drives both the age text and the constellation row.
+     * Birthday currently shown: the master card's, or the last date picked in editBirthday until a
+     * refresh or a refused save reads the card again. It drives both the age text and the
+     * constellation row.
      */
     private Date birthday;
     /**
-     * Snapshot of birthday taken on each refreshProfileInfo call. editBirthday only checks it for
-     * null, to choose between a fixed default date and the current birthday.
-     */
-    private Date originalBirthday;
-    /**
-     * Set when a picked birthday is sent, so the next 40030001 message shows a save toast. That
-     * handler clears it on both success and failure, so one save yields one toast.
-     */
-    private boolean birthdayChanged = false;
+     * Number of sent birthdays still waiting for a 40030001 message. While it is above 0 a card
+     * refresh leaves the birthday rows alone. Each answer takes one off and shows one save toast.
+     */
+    private int pendingBirthdaySaves = 0;
+    /**
+     * True from sending a picked gender until 40500002 answers. A card refresh leaves the gender
+     * texts alone in between.
+     */
+    private boolean genderChangePending = false;
 
     /**
      * Set false in onPause and true in onCreate and onResume. The download callback and the upload
@@ -239,30 +242,12 @@
             areaText.setText(card.getArea());
             areaRedPointIcon.setVisibility(View.GONE);
         }
-        // Parsed before refreshProfileInfo at the end, which copies it into originalBirthday and
-        // derives the age and constellation from it.
-        birthday = DateUtil.parseDate(card.getBirthday());
         AvatarOrnamentHelper.loadAvatar(card.getUserId(), avatarImage, avatarOptions);
-        // Gender type 1 shows man and 2 shows woman, and any other value leaves the text
-        // unchanged. refreshGenderText differs: it shows man for anything but 2.
-        switch (card.getGenderType()) {
-            case 1:
-                genderValueText.setText(R.string.common_gender_man);
-                break;
-
-            case 2:
-                genderValueText.setText(R.string.common_gender_woman);
-                break;
-
-            default:
-                break;
-        }
 
         if (NetworkHelper.isConnected(getContext())) {
             // 加载账号信息
             UserRequest.queryAccountInfo();
         }
-        refreshGenderText();
 
         // The reply is not handled here. handleMessage's 40500001 case decides whether the gender
         // row stays visible.
@@ -513,13 +498,18 @@
                 }
                 break;
             case R.id.layout_modify_gender:
+                if (!NetworkHelper.isAvailable(this)) {
+                    showToast(R.string.common_network_unavailable);
+                    return;
+                }
                 // The picker starts on the card's current gender. Selecting shows the choice at
-                // once, sends changeGender and disables the row; 40500002 re-enables it only on
-                // failure.
+                // once, sends changeGender and disables the row; only a failed 40500002 re-enables
+                // it and shows the card's gender again.
                 final GenderPicker genderPicker = new GenderPicker(getContext(), UserCardManager.getMasterCard().getGenderType());
                 genderPicker.setListener(new GenderPicker.GenderSelectListener() {
                     @Override
                     public void onGenderSelected(int gender, String describe) {
+                        genderChangePending = true;
                         genderModifyText.setText(describe);
                         UserSettings.changeGender(gender);
                         genderLayout.setEnabled(false);
@@ -534,13 +524,22 @@
     }
 
     /**
-     * Any gender type other than 2, including an unset one, shows man here.
+     * Shows the card's gender in both gender texts, unless a picked gender is still unanswered. Any
+     * type other than 1 or 2, including an unset one, shows man in the modify row and leaves the
+     * value text unchanged.
      */
     private void refreshGenderText() {
+        if (genderChangePending) {
+            return;
+        }
         int gender = UserCardManager.getMasterCard().getGenderType();
         if (gender == 2) {
+            genderValueText.setText(R.string.common_gender_woman);
             genderModifyText.setText(getString(R.string.common_gender_woman));
         } else {
+            if (gender == 1) {
+                genderValueText.setText(R.string.common_gender_man);
+            }
             genderModifyText.setText(getString(R.string.common_gender_man));
         }
     }
@@ -574,19 +573,14 @@
                 break;
 
             case 40030001:
-                // On arg1 0 the voice row is refreshed, and the success toast shows if a birthday
-                // save is pending. Any other arg1 toasts only for a pending birthday save.
-                // Example: birthdayChanged true with arg1 1 shows the failure toast once and
-                // clears the flag.
+                // On arg1 0 the voice row is refreshed. While a birthday save is pending, the
+                // message also counts as its answer. Example: one pending save with arg1 1 shows
+                // the failure toast once and puts the card's birthday back.
                 if (msg.arg1 == 0) {
                     refreshVoiceIntro();
-                    if (birthdayChanged) {
-                        showToast(getString(R.string.profile_toast_save_age_success));
-                        birthdayChanged = false;
-                    }
-                } else if (birthdayChanged) {
-                    showToast(getString(R.string.profile_toast_save_failed));
-                    birthdayChanged = false;
+                }
+                if (pendingBirthdaySaves > 0) {
+                    onBirthdaySaveAnswered(msg.arg1 == 0);
                 }
                 break;
 
@@ -648,6 +642,7 @@
 
                 break;
             case 40500002:
+                genderChangePending = false;
                 if (msg.arg1 == 0) {
                     // Writes the new gender from arg2 straight into the cached master card. The
                     // row stays disabled and the tips text is hidden.
@@ -663,6 +658,8 @@
                     // be picked.
                     genderLayout.setEnabled(true);
                 }
+                // The card now holds the accepted gender, or still the old one after a refusal.
+                refreshGenderText();
                 break;
 
             case 40030050:
@@ -747,10 +744,14 @@
     }
 
     private void editBirthday() {
-        // Example: with no birthday at the last refresh, the picker opens at 1995-01-01. Otherwise
-        // it opens at the current birthday's year, month and day.
+        if (!NetworkHelper.isAvailable(this)) {
+            showToast(R.string.common_network_unavailable);
+            return;
+        }
+        // Example: with no birthday shown, the picker opens at 1995-01-01. Otherwise it opens at
+        // the shown birthday's year, month and day.
         int[] birthdayParts;
-        if (originalBirthday == null) {
+        if (birthday == null) {
             birthdayParts = new int[] { 1995, 1, 1 };
         } else {
             birthdayParts = new int[] { DateUtil.getYear(this.birthday), DateUtil.getMonth(this.birthday), DateUtil.getDay(this.birthday) };
@@ -759,18 +760,11 @@
                 new DialogUtil.OnDatePickListener() {
                     @Override
                     public void onPicked(int year, int month, int day) {
-                        // Each pick updates the age, the constellation and the server at once. A
-                        // computed age below 1, such as 0, is shown as 1.
+                        // Each pick is shown and sent at once. onBirthdaySaveAnswered takes it
+                        // back if the server refuses it.
                         birthday = DateUtil.parseDate(year, month, day);
-
-                        if (DateUtil.birthdayToAge(birthday) < 1) {
-                            ageText.setText(String.valueOf(1));
-                        } else {
-                            ageText.setText(String.valueOf(DateUtil.birthdayToAge(birthday)));
-                        }
-
-                        birthdayChanged = true;
-                        refreshConstellation();
+                        pendingBirthdaySaves++;
+                        refreshBirthday();
                         // Sends a fresh card with only the master id and birthday set. 19950101 is
                         // the fallback passed to parseInt.
                         UserCard card = new UserCard(MasterManager.getMasterId());
@@ -813,9 +807,6 @@
     private void refreshProfileInfo() {
         UserCard card = UserCardManager.getMasterCard();
 
-        // Each refresh snapshots birthday here. editBirthday checks only this snapshot for null.
-        originalBirthday = birthday;
-
         String signature = card.getSignature();
         nicknameText.setText(card.getUserName());
         // A non-empty signature is converted to small iOS emoji spans and ellipsized to 190f. An
@@ -827,13 +818,44 @@
             signatureText.setText(getString(R.string.profile_my_no_signature_text));
         }
 
-        // Same clamp as in editBirthday: a computed age below 1 is shown as 1.
-        if (DateUtil.birthdayToAge(birthday) < 1) {
-            ageText.setText(String.valueOf(1));
+        // Both keep an unanswered pick on screen instead of the card's value.
+        loadBirthdayFromCard();
+        refreshGenderText();
+    }
+
+    /**
+     * Makes the master card's birthday the shown one. Does nothing while a picked birthday is still
+     * unanswered, so a card read in between cannot paint the old date over the pick.
+     */
+    private void loadBirthdayFromCard() {
+        if (pendingBirthdaySaves > 0) {
+            return;
+        }
+        birthday = DateUtil.parseDate(UserCardManager.getMasterCard().getBirthday());
+        refreshBirthday();
+    }
+
+    /**
+     * Draws the age and the constellation from birthday. A computed age below 1, such as 0, is
+     * shown as 1.
+     */
+    private void refreshBirthday() {
+        ageText.setText(String.valueOf(Math.max(DateUtil.birthdayToAge(birthday), 1)));
+        refreshConstellation();
+    }
+
+    /**
+     * Settles one sent birthday. An accepted one simply stays on screen. After a refusal the card's
+     * birthday is shown again, unless a later pick is still waiting for its own answer.
+     */
+    private void onBirthdaySaveAnswered(boolean success) {
+        pendingBirthdaySaves--;
+        if (success) {
+            showToast(getString(R.string.profile_toast_save_age_success));
         } else {
-            ageText.setText(String.valueOf(DateUtil.birthdayToAge(birthday)));
-        }
-        refreshConstellation();
+            showToast(getString(R.string.profile_toast_save_failed));
+            loadBirthdayFromCard();
+        }
     }
 
     private void syncUserCard() {
